When privacy mode is on, pressing the mention button deletes the word being typed and opens the private friend picker with no hint of what that word was. The partial name is simply lost. The normal search screen already receives it as its query. The private picker should get the same query, taken before the word is deleted. Both paths should derive it the same way, and an empty word should give an empty query rather than a failure.

The click handler hides the keyboard, marks a mention as pending and then branches on privacyMode. With privacyMode equal to 1 it builds an intent for KategoriActivity. It puts the friend list, mention, reply flag and the "Private" param on it, then replaces the range ending at the selection and starting currentWord.length() earlier with nothing. The caller name and the full post text follow, and it starts the activity with request code 16. Otherwise it opens MoreSearchUserActivity with "query" set to currentWord.substring(1).

The gap is in the private branch. The typed word is erased from the editor, and nothing about it reaches the picker. A user who typed "@ay" and hit the button lands on an unfiltered list and has lost the letters they typed. The search branch already passes those letters. The private branch should pass them the same way, under the same "query" key, so the two screens are fed alike.

The ordering matters. The replace call runs inside the try block before "full_text_content" is read, and the word is gone after it. So the query must be computed from currentWord and put on the intent before that try block. I put it right after the "param" extra. currentWord is a field on the activity and the replace only changes the editor text, so reading it later would probably still work. Still, taking it up front makes the intent's contents independent of what the replace does and is easier to reason about.

I move the derivation into one small private method used by both branches, rather than copying currentWord.substring(1) into the private branch. The copied expression has a real edge problem. The private branch today tolerates an empty currentWord: the replace range is then empty and the picker still opens. A bare substring(1) would make that case throw StringIndexOutOfBoundsException before the activity starts. The helper uses substring(Math.min(1, word.length())) instead, so a word of zero or one characters yields an empty string. Sharing it also changes the search branch for the empty-word case. That branch currently throws there and will now open with an empty query, which I think is the right outcome and which the task asks for. For any word of two or more characters the search branch sends exactly what it sends today. A null currentWord already fails on the search branch, while the private branch only logs it from the try block, and I leave that as it is.

Some examples. With currentWord "@ay", the private branch today sends no query and the search branch sends "ay". Afterwards both send "ay". With currentWord "@", both old and new send "" to search, and the private branch now also gets "". With currentWord "", the search branch today throws, and afterwards it opens with "". The private branch still opens as before, now carrying "".

Nothing else about the intents changes: same extras, same request codes 16 and 0, same setPrivacyMode call. The header comment describes the query only for the search path, so I update it. KategoriActivity probably ignores extras it does not read, so the new extra is harmless until that screen is taught to prefill its filter from "query". That still has to be checked and wired there. A test should pin down that the private intent carries "ay" for "@ay" even though the editor text no longer contains the word, and that "" and "@" give an empty query on both paths without throwing.

@@ -2,8 +2,9 @@
  * Mention button handler with two paths chosen by privacyMode, after hiding the keyboard and
  * marking a mention as pending. When privacyMode is 1 it deletes the whole current word and opens
  * KategoriActivity in Private mode with the friend list, mention text, reply flag, caller and full
- * post text under request code 16. Otherwise it opens MoreSearchUserActivity, querying with the
- * word minus its first character, under request code 0.
+ * post text under request code 16, along with the word minus its first character as the query,
+ * taken before the word is deleted. Otherwise it opens MoreSearchUserActivity, querying with the
+ * same text, under request code 0. An empty word gives an empty query on either path.
  */
 package com.fenvifen.fenvifen.editor;
 
@@ -30,6 +31,9 @@
             intent.putExtra("user_mention", this.activity.userMention);
             intent.putExtra("is_reply", this.activity.replyFlag);
             intent.putExtra("param", "Private");
+            // Taken before the replace below removes the word from the editor, so the picker can
+            // start filtered by what was typed, the same way the search screen does.
+            intent.putExtra("query", mentionQuery());
             try {
                 // There is no +1 here, unlike the suggestion handlers, so the word's first
                 // character is removed too; a failed replace is only logged and the screen still
@@ -48,7 +52,14 @@
         Intent intent2 = new Intent(this.activity.getApplicationContext(), MoreSearchUserActivity.class);
         intent2.putExtra("is_from_editor", true);
         intent2.putExtra("is_mention", 1);
-        intent2.putExtra("query", this.activity.currentWord.substring(1));
+        intent2.putExtra("query", mentionQuery());
         this.activity.startActivityForResult(intent2, 0);
     }
+
+    // The mention word without its first character, the trigger. A word of zero or one
+    // characters gives an empty query rather than throwing.
+    private String mentionQuery() {
+        String word = this.activity.currentWord;
+        return word.substring(Math.min(1, word.length()));
+    }
 }
